When the series info cannot be fetched, the model filter ends up as an empty panel. The spinner goes away, nothing says what happened, and not even the all-models choice is offered, although it needs nothing from the server. Leaving with Back is all that remains.

The all-models row should be there as soon as loading starts and stay there whatever the outcome. A failed load should say so in the list and let the user try again from there. Each model should appear exactly once after a successful load, which the present way of filling the list does not assure.

The filter has one row that does not depend on the network. Row 0 shows the name argument, and its bean is an empty one whose id stands for all models. Yet that bean is only put into models inside onGetResponseSuccess, so the row exists only once the series info has arrived. The error callback does nothing but hide loading.

On a first load that fails, models is therefore still empty and the panel shows no rows at all. The user sees the spinner vanish and then nothing: no message, no all-models choice, no way to ask again. The cause is that the fixed row and the fetched rows are built in the same place, and that place runs only on success.

The success path has a second weakness that I cannot leave alone, because I am about to build on it. The adapter is constructed on models, and the comment in the tap handler says it works on that same list. The callback then fills models and calls adapter.addAll(models). If the adapter keeps the list it is given, as that comment says, this appends the list to itself. If it takes a copy instead, nothing ever empties that copy, so a second successful load would pile up behind the first. A retry needs a way of filling rows that can be repeated safely.

Take a series with groups of 2 and 1 models in one year and 3 models in the next, with a name argument of "All models". Today models ends up with 7 entries, the placeholder and six models. With the shared list, addAll(models) makes that 14, and position 7 is a second placeholder. It is not position 0, so its title comes from the bean, which was never given one, and tapping it posts the all-models id with no proper title. With the new lines the adapter receives a fresh list of 7 rows: "All models" at position 0 and the six models at 1 to 6.

For the failing case with the same name argument, the present lines give zero rows. The new lines give one row, "All models", while the request runs, and two rows after the failure: "All models" and the retry text. Tapping the first posts the placeholder's id with the name, just as it does after a good load. Tapping the second starts the request again and posts nothing.

I separate what was fetched from what is shown. models holds only the fetched models, and one method, showRows, builds the rows from it: placeholder, models, and a retry row if asked for. It clears the adapter and hands it a list of its own. The adapter starts on its own empty list too, so the result is the same whether the library keeps or copies what it is given. Calling notifyDataSetChanged on the shared list would be shorter, but it would be right only if the list really is shared.

The tap handler then has to read from the adapter, since positions no longer index models. adapter.getItem(position) returns the very bean that the row was drawn from. The retry row is recognised by identity with retryRow, not by its id or its position. An empty bean has the same id as the placeholder, so an id check would confuse the two, and a position check would have to know how many models there are. When no retry row is present, retryRow is null and no row matches it.

I considered a Toast on failure, or a separate error view with a button. A Toast disappears and leaves the panel as empty as before unless the row is fixed as well. An error view would need a change to the layout resource, and it would still leave open where the all-models choice goes. A last row in the existing list uses the item layout that is already there and keeps both choices side by side.

The order at the start of initData matters. showRows(false) runs before the request goes out, which draws the all-models row and takes away an old retry row. Because the retry row is gone while a request is running, an impatient second tap cannot start another one. The spinner is made visible again at the same point, since a previous failure has hidden it. Whether the spinner covers the list and takes touches depends on the layout, so it still has to be checked that the first row can really be tapped during loading.

If models were already loaded and a later fetch fails, they stay. The old comment says the list keeps what it had on failure, and I hold to that: models is cleared only on success, and showRows(true) puts the retry row below whatever is there. A choice made while the request is still running is also fine. The late answer refills the adapter of a hidden list, and the title of row 0 comes from the arguments, which do not depend on the fragment being on screen.

The rule for a row's text was written twice, once for drawing and once for the posted title. With a third kind of row I want it in one place, so titleOf serves both. The retry wording is a literal constant in the class. If the app keeps its visible texts in string resources, which is probably so, it can move there later, but that would involve another file.

For the host nothing changes in how it uses this class. ImageTypesActivity creates the fragment with the constructor that takes no arguments, and that still works. The event carries the same three values for the all-models row and for every model. What the host may notice is timing: an all-models event can now come before the series info has arrived, or after it has failed to arrive. That should be harmless, because the event never carried anything from the response for that choice.

A test should pin down the row counts: one row while loading, seven after the example response, still seven after loading that response a second time, and two after a first failure. It should check that tapping the retry row posts no event and leaves the fragment shown, and that the row disappears once the new request starts. It should also check that tapping position 0 after a failure posts the same id and title as after a success, and that a failure following a good load keeps the six models with the retry row beneath them.

@@ -1,9 +1,10 @@
 /*
  * createView builds the list, hooks up row taps and registers this fragment as the host activity's
- * back handler, marking it as shown; initData then fetches the series info and fills the rows.
- * models is the adapter's backing list, and its row 0 is a placeholder bean shown with the name
- * argument. A tap posts the choice on EventBus and hides the fragment through onBack, which also
- * tells the host the fragment is no longer shown.
+ * back handler, marking it as shown; initData then fetches the series info into models.
+ * showRows builds the adapter's rows: row 0 is a placeholder bean shown with the name argument,
+ * the models follow, and after a failed fetch a retry row comes last. A tap on the retry row
+ * fetches again; any other tap posts the choice on EventBus and hides the fragment through onBack,
+ * which also tells the host the fragment is no longer shown.
  */
 package com.meldebex.pike.ui.fragment.cars;
 
@@ -30,13 +31,20 @@
 /**
  * The model filter of the picture gallery (arguments "id", the series, and "name", the title for
  * all models): the series' models under an all-models row. Choosing one posts an ImageDepotEvent
- * with the model id (0 for all) and its title, and closes the list; Back closes it too.
+ * with the model id (0 for all) and its title, and closes the list; Back closes it too. The
+ * all-models row does not wait for the models, and if they fail to load a last row offers a retry.
  */
 public class CarModelPotoListFragment1 extends BaseFragment implements ImageTypesActivity.FragmentBackListener {
+    private static final String RETRY_TEXT = "Models could not be loaded. Tap to try again.";
+
     /**
-     * Final and handed to the adapter, so it is refilled in place rather than replaced.
+     * The models of the last successful load, without the all-models and retry rows.
      */
     private final List<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean> models = new ArrayList<>();
+    /**
+     * The bean standing for the retry row, or null while that row is not in the list.
+     */
+    private NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean retryRow;
     private CommonAdapter<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean> adapter;
     private View loading;
 
@@ -45,23 +53,27 @@
         View view = View.inflate(context, R.layout.fragment_model_poto_list, null);
         loading = view.findViewById(R.id.loading);
         ListView lv_models = (ListView) view.findViewById(R.id.lv_models);
-        adapter = new CommonAdapter<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean>(context, R.layout.model_poto_item, models) {
+        // The adapter gets a list of its own; showRows fills it.
+        adapter = new CommonAdapter<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean>(context, R.layout.model_poto_item,
+                new ArrayList<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean>()) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean item, int position) {
-                // Row 0 has no title of its own, so it shows the name argument.
-                helper.setText(R.id.tv_name, position == 0 ? getArguments().getString("name") : item.getTitle());
+                helper.setText(R.id.tv_name, titleOf(position, item));
             }
         };
         lv_models.setAdapter(adapter);
         lv_models.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes models directly because the adapter was built on that same
-                // list.
-                String title = position == 0 ? getArguments().getString("name") : models.get(position).getTitle();
+                NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean item = adapter.getItem(position);
+                // Compared by identity: an empty bean has the same id as the all-models row.
+                if (item == retryRow) {
+                    initData();
+                    return;
+                }
                 // A finish value of true tells the receiver to close the picking screen; the id is
                 // read from the bean even for the placeholder row.
-                EventBus.getDefault().post(new ImageDepotEvent(models.get(position).getId(), true, title));
+                EventBus.getDefault().post(new ImageDepotEvent(item.getId(), true, titleOf(position, item)));
                 onBack();
             }
         });
@@ -75,6 +87,10 @@
 
     @Override
     public void initData() {
+        // The all-models row needs nothing from the server, so it is there from the start. A retry
+        // row goes away here, so that it cannot start a second request.
+        showRows(false);
+        loading.setVisibility(View.VISIBLE);
         params.clear();
         params.put("act", "getbseriesinfo");
         params.put("id", getArguments().getString("id"));
@@ -83,9 +99,6 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         models.clear();
-                        // The placeholder goes in first after clearing, so the all-models row
-                        // stays at position 0 on every reload.
-                        models.add(new NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean());
                         // Models are flattened year by year, then group by group; for example, a
                         // year with groups of 2 and 1 models followed by a year with 3 models
                         // fills rows 1 to 6 after the placeholder.
@@ -94,16 +107,44 @@
                                 models.addAll(group.getData());
                             }
                         }
-                        adapter.addAll(models);
+                        showRows(false);
                         loading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        // On failure only the spinner is hidden; the list keeps what it had.
+                        // The list keeps what it had and gains the retry row.
+                        showRows(true);
                         loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter's rows: the all-models row at position 0, then the loaded models, then
+     * the retry row if wanted.
+     */
+    private void showRows(boolean withRetry) {
+        List<NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean> rows = new ArrayList<>();
+        rows.add(new NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean());
+        rows.addAll(models);
+        retryRow = null;
+        if (withRetry) {
+            retryRow = new NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean();
+            rows.add(retryRow);
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * The text of a row; the all-models and retry rows have no title of their own.
+     */
+    private String titleOf(int position, NewCarSpecifics.DataBeanX.ProductListBean.ListBean.DataBean item) {
+        if (position == 0) {
+            return getArguments().getString("name");
+        }
+        return item == retryRow ? RETRY_TEXT : item.getTitle();
     }
 
     /**
